The main screen spells out which page is the root of each tab twice: once for leaving a tab and once for reselecting it. The two lists are identical today, but a new tab or a changed root page has to be entered in both. If one is missed, the tab returns to its root in one case and not the other. Two other spots pick a tab by bare number. Each of these facts about the tabs should be stated once, so that a change is made in a single spot. Tab behaviour must stay exactly as it is.

The tab listener has two callbacks that take a container back to its root page. onTabUnselected does it for the tab being left, and onTabReselected does it when the child back stack count is above 1. Both carry the same four-branch instanceof chain: FragmentIndexContainer goes to FragmentIndex, FragmentMallContainer to FragmentMallProducts, FragmentListContainer to FragmentPrizeRankList, and FragmentPersonalContainer to FragmentPersonCenter. Every branch passes false as the second argument. I compare the branches pair by pair and find no difference between the two copies, so nothing is lost by having only one.

The cost is in maintenance. The pairing of container and root is a single fact about this screen, yet nothing ties the copies together, and the compiler cannot notice when they drift apart. If someone gives the mall tab a new root and updates only the reselect copy, tapping the mall tab again works, while leaving it still asks for the old page. That sort of mistake is easy to miss, because each callback looks right when read alone.

The same habit shows up on a smaller scale where the bar is moved from code. onResume calls setCurrentItem(2) for the pending order list request, and onBackToFirstFragment calls setCurrentItem(0). The class already has the names THIRD and FIRST for tab positions, so these literals are a second statement of the tab order. I use the names in both calls. This keeps the behaviour only if FIRST is 0 and THIRD is 2, which I confirm against their declarations. The comment in onResume also speaks of index 2, so I reword it to follow the name, otherwise the number would live on there.

For the chain I choose a private method on the activity that takes the container and does the pop. A lookup from tab position to root class would be shorter still, but it would need a variable holding the class to hand to popToChild, and so would lean on the exact parameter type that method declares. It would also swap a decision based on the container's type for one based on its position. Keeping the instanceof branches with their class literals means every popToChild call has the form it has now. I keep the FragmentListContainer branch too, since deciding whether that tab is still wanted is a separate question.

The guards stay with the callers, because they differ. onTabUnselected checks that currentFragment is not null before popping, and that check remains around the new call. onTabReselected pops only when count is greater than 1 and then returns, so the code for a count of exactly 1 is not reached after a pop. Folding either condition into the shared method would blur when each callback acts, and the method only needs to know where a container's root is.

Take the mall container reselected with a count of 3. Under the present lines 3 > 1 holds, the FragmentIndexContainer test fails, the FragmentMallContainer test matches, popToChild(FragmentMallProducts.class, false) runs, and the callback returns. Under the new lines the same condition holds, the shared method goes through the same tests in the same order, makes the same call, and the callback returns. With a count of 1 neither version pops, and both go on to the check for exactly 1.

Now take the personal container being left. Today it is not null, falls through three tests and is popped to FragmentPersonCenter; afterwards the same thing happens one call deeper. A container matching none of the four types is silently left alone in both versions, and I say so in the method's comment so that the missing final else reads as intended.

A test should pin down the pairing from both entrances: for each container type, leaving the tab and reselecting it with more than one entry should request the same root class with false. It should also check that a count of 1 causes no pop, that a null slot is tolerated on leaving, and that the order list request and onBackToFirstFragment still select positions 2 and 0. No caller needs to change: the login fragment and the egg-smashing fragment only build intents for MainActivity, and the new method is private.

@@ -120,15 +120,7 @@
                 // shows that root rather than the page last opened.
                 BaseFragment currentFragment = mFragments[position];
                 if (currentFragment != null) {
-                    if (currentFragment instanceof FragmentIndexContainer) {
-                        currentFragment.popToChild(FragmentIndex.class, false);
-                    } else if (currentFragment instanceof FragmentMallContainer) {
-                        currentFragment.popToChild(FragmentMallProducts.class, false);
-                    } else if (currentFragment instanceof FragmentListContainer) {
-                        currentFragment.popToChild(FragmentPrizeRankList.class, false);
-                    } else if (currentFragment instanceof FragmentPersonalContainer) {
-                        currentFragment.popToChild(FragmentPersonCenter.class, false);
-                    }
+                    popToRootChild(currentFragment);
                 }
             }
 
@@ -141,16 +133,7 @@
 
                 // 如果不在该类别Fragment的主页,则回到主页;
                 if (count > 1) {
-                    if (currentFragment instanceof FragmentIndexContainer) {
-                        currentFragment.popToChild(FragmentIndex.class, false);
-                    } else if (currentFragment instanceof FragmentMallContainer) {
-                        currentFragment.popToChild(FragmentMallProducts.class, false);
-                    } else if (currentFragment instanceof FragmentListContainer) {
-                        currentFragment.popToChild(FragmentPrizeRankList.class, false);
-                    } else if (currentFragment instanceof FragmentPersonalContainer) {
-                        currentFragment.popToChild(FragmentPersonCenter.class, false);
-                    }
-
+                    popToRootChild(currentFragment);
                     return;
                 }
                 //如果在首页了, 点击底部的tab bar 就刷新数据
@@ -167,11 +150,11 @@
 
     @Override
     protected void onResume() {
-        // The static flag requests the order list. The bar switches to index 2 first. The flag is
+        // The static flag requests the order list. The bar switches to THIRD first. The flag is
         // cleared only once FragmentPersonCenter is found, so if that fragment is not yet in place
         // the request stays set and is tried again on the next resume.
         if (Config.IS_GO_TO_MY_ORDER_LIST) {
-            bottomBar.setCurrentItem(2);
+            bottomBar.setCurrentItem(THIRD);
             FragmentPersonCenter fragmentPersonCenter = findFragment(FragmentPersonCenter.class);
             if (fragmentPersonCenter != null) {
                 Config.IS_GO_TO_MY_ORDER_LIST = false;
@@ -225,7 +208,23 @@
 
     @Override
     public void onBackToFirstFragment() {
-        bottomBar.setCurrentItem(0);
+        bottomBar.setCurrentItem(FIRST);
+    }
+
+    /**
+     * Pops a tab container back to its root child. This is the only place that pairs each
+     * container with its root; a container of any other type is left alone.
+     */
+    private void popToRootChild(BaseFragment container) {
+        if (container instanceof FragmentIndexContainer) {
+            container.popToChild(FragmentIndex.class, false);
+        } else if (container instanceof FragmentMallContainer) {
+            container.popToChild(FragmentMallProducts.class, false);
+        } else if (container instanceof FragmentListContainer) {
+            container.popToChild(FragmentPrizeRankList.class, false);
+        } else if (container instanceof FragmentPersonalContainer) {
+            container.popToChild(FragmentPersonCenter.class, false);
+        }
     }
 
     @Override
